When the server returns several nodes for the same country and city, the line selection screen gives them all the same name, so users cannot tell them apart. Repeated names should carry a number, while the first line of each name stays as it is.

Each node's lineName is built only from node.country and node.city. Nothing compares that text with the names already given, so two nodes in the same city come out identical. They are still different lines, because each SelectLineVO gets its own nodeIp and nodePort, but the name does not reveal that. Someone who found one Tokyo line slow cannot reliably choose the other one.

I will make the name distinct at the point where it is assigned, by checking it against the lines mapped so far. Appending the IP or port would also separate them, but it puts technical detail into a label meant to be a place. Numbering every member of a group, including the first, would need a count over all nodes beforehand and would rename more lines than necessary. Leaving the first as it is and starting at 2 needs only the list that is already being built.

With three nodes of country "Japan" and city "Tokyo", the present code names all three "JapanTokyo". The new code gives "JapanTokyo", "JapanTokyo 2" and "JapanTokyo 3". A single node with "France" and "Paris" remains "FranceParis". If a city from the server already ends in a number and produces "JapanTokyo 2" itself, the loop keeps counting until it finds a free name, so a plain counter per place would be weaker here. The repeated scan is quadratic or worse, which should not matter for a list people scroll through by hand.

The numbers follow server order, so a node's number can change if that order changes between fetches. If other code stores or compares lineName, that still has to be checked; the address and port are the safer identity. The helper touches no views, and HelpersTest already obtains this activity through Robolectric, so I make it internal for direct testing. A test should pin down an unused name, a second and third repeat, and the case where the numbered name is already taken.

@@ -60,6 +60,20 @@
         recyclerView.addItemDecoration(LineSpacesItemDecoration(30))
     }
 
+    /**
+     * Returns the name unchanged when no line in taken uses it yet. Otherwise a number is appended,
+     * starting at 2 and counting up until the result is unused.
+     */
+    internal fun distinctLineName(name: String, taken: List<SelectLineVO>): String {
+        var candidate = name
+        var number = 2
+        while (taken.any { it.lineName == candidate }) {
+            candidate = "$name $number"
+            number++
+        }
+        return candidate
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("BackCN", "Select on start ...")
@@ -106,7 +120,10 @@
                                 // direct becomes "1". Only a free value equal to "1" marks the
                                 // line as free; any other value, including null, does not.
                                 val selectLineVo = SelectLineVO(node.nodeIp ?: "", node.nodePort, node.password ?: "", node.direct ?: "1")
-                                selectLineVo.lineName = "${node.country}${node.city}"
+                                // Several nodes can share a country and city. At this point line
+                                // holds only the nodes mapped before this one, so the first keeps
+                                // the plain name and later ones are numbered.
+                                selectLineVo.lineName = distinctLineName("${node.country}${node.city}", line)
                                 selectLineVo.nationalFlag = node.nationalFlag
                                 selectLineVo.method = node.encryptMode
                                 selectLineVo.lineCostTime = "39"
